The rating dialog repeats itself where its two buttons must agree. Confirm and cancel each spell out the same ending by hand: record the click, dismiss, report a result to the listener. A future change to that ending can easily reach one button and miss the other. The star colour is also written and parsed twice, and the window size is set through a nested attributes block that is longer than it needs to be. Each of these should be stated once and simply. Statistics, log texts, reported results, their order and the look of the dialog must stay as they are.

Both click handlers in this dialog follow one pattern. Each calls `MStatNew.clickGoComment` with its own label, then `dismiss()`, and finally `listener?.onResult` with a `GoCommentVirtualResult`. The confirm handler does extra work between closing and reporting: it truncates the rating, logs it and sends it to `MStatNew.virtualGoComment`. The cancel handler has nothing in between. The common ending is a rule of the dialog, but today it exists only as two blocks that happen to match.

Two smaller repetitions sit in the setup code. `ColorStateList.valueOf(Color.parseColor("#FFD700"))` appears once for `progressTintList` and once for `secondaryProgressTintList`, although the comment above says that both layers get the same tint. The window block reads `it.attributes`, changes `width` and `height` inside `apply`, and assigns the object back, only to set a layout size. `Window.setLayout` does exactly that in one call.

I want one private function that owns the ending. It takes the click label and a lambda that produces the result, and it performs the steps in today's order: record the click, dismiss, build the result, report it. Confirm then contains only what is specific to confirming, and cancel contains only its fixed result. I make the function `inline`, since it is small and private and the lambda is called exactly once.

The simpler alternative is to pass a finished `GoCommentVirtualResult` instead of a lambda. That suits cancel, but confirm would have to read the rating, log it and call `virtualGoComment` before the shared function starts. Those calls would then come ahead of `clickGoComment("点击评分")` and `dismiss()`, whereas today they come after both. Probably nothing depends on that order, but a cleanup has no reason to change the sequence of recorded statistics, and the lambda avoids the question at almost no cost.

The lambda brings one trap. Written as `listener?.onResult(buildResult())`, the safe call skips evaluating its argument when `listener` is null. The rating log and the `virtualGoComment` statistic would then silently disappear for a dialog without a listener, while today they are recorded regardless. So I build the result into a local value first and only then make the safe call. This is easy to undo by accident when someone inlines the variable, so it deserves a short comment.

Take a rating of 3.5 with a listener set. Under the present lines, confirming records the click, dismisses, truncates to 3, logs `用户选择的星级: 3`, sends `"3"` to `virtualGoComment` and reports `GoCommentVirtualResult(true, 3)`. Under the new lines the same calls happen with the same values in the same order. With a rating of 4.0 and no listener, both versions still send `"4"` and report nothing. Cancelling at any rating gives `GoCommentVirtualResult(false, 0)` before and after, because its lambda never looks at the bar.

For the tint, one local value assigned to both properties is enough. A `ColorStateList` is immutable, so sharing one instance between the two layers cannot let one affect the other. I keep it local to the setup code, because a class-level constant would move the colour away from the only two lines that use it. The existing comment about the same tint stays true, and the code now says so as well.

For the window, `window?.apply` with `setLayout`, `setGravity` and `setBackgroundDrawableResource` keeps the null handling of the present `let`. `setLayout` stores the width and height in the window's own attributes and announces the change, which is what assigning the modified attributes back achieves here. The values remain `MATCH_PARENT` and `WRAP_CONTENT`, and the call stays at the same point in the setup, so the dialog should keep its full width and wrapped height. The existing imports cover everything the new lines need.

Nothing changes for callers. `JsCallNative` constructs the dialog with the game activity and chains `setListener`, and both the constructor and that method keep their signatures. A test should pin the confirm sequence for a fractional rating such as 3.5, the fixed `(false, 0)` result on cancel after a rating has been chosen, and above all that confirming without a listener still sends the star statistic. That last case is the one that a later tidy-up of the shared function could break without any visible sign in the dialog.

@@ -32,28 +32,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_go_comment_virtual)
         setCancelable(false)
-        window?.let {
-            it.attributes = it.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            it.setGravity(Gravity.CENTER)
-            it.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
 
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         // Gives the progress and secondary progress layers the same tint.
-        ratingBar.progressTintList = ColorStateList.valueOf(Color.parseColor("#FFD700"))
-        ratingBar.secondaryProgressTintList = ColorStateList.valueOf(Color.parseColor("#FFD700"))
+        val starTint = ColorStateList.valueOf(Color.parseColor("#FFD700"))
+        ratingBar.progressTintList = starTint
+        ratingBar.secondaryProgressTintList = starTint
         val btn = findViewById<TextView>(R.id.tv_agree_continue)
         btn.setOnClickListener {
-            MStatNew.clickGoComment("点击评分")
-            dismiss()
-            // toInt truncates, so a rating of 3.5 is reported and logged as 3 stars.
-            val stars = ratingBar.rating.toInt()
-            MLog.d("GoCommentVirtualDialog", "用户选择的星级: $stars")
-            MStatNew.virtualGoComment("$stars")
-            listener?.onResult(GoCommentVirtualResult(true, stars))
+            closeWith("点击评分") {
+                // toInt truncates, so a rating of 3.5 is reported and logged as 3 stars.
+                val stars = ratingBar.rating.toInt()
+                MLog.d("GoCommentVirtualDialog", "用户选择的星级: $stars")
+                MStatNew.virtualGoComment("$stars")
+                GoCommentVirtualResult(true, stars)
+            }
         }
 
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -62,11 +60,24 @@
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            MStatNew.clickGoComment("点击取消")
-            dismiss()
-            // Cancel always reports zero stars, whatever the bar currently shows.
-            listener?.onResult(GoCommentVirtualResult(false, 0))
+            closeWith("点击取消") {
+                // Cancel always reports zero stars, whatever the bar currently shows.
+                GoCommentVirtualResult(false, 0)
+            }
         }
+    }
+
+    /**
+     * Shared ending of both buttons: records the click, closes the dialog and reports the result.
+     *
+     * [buildResult] runs after the dialog is dismissed, whether or not a listener is set.
+     */
+    private inline fun closeWith(clickEvent: String, buildResult: () -> GoCommentVirtualResult) {
+        MStatNew.clickGoComment(clickEvent)
+        dismiss()
+        // Built before the safe call, which would skip its argument when listener is null.
+        val result = buildResult()
+        listener?.onResult(result)
     }
 
     /**
